The shrine tests only check that starts appear where they should, plus plains chunks in instance dimensions. Nothing shows that biomes no dungeon lists stay empty, or that instance dimensions refuse embedded desert dungeons too. Both cases need coverage.

The setup gives the shrine dungeon plains and the buried dungeon desert, and the vault dungeon has no natural spawn. The present tests show that chunk (0, 0) in plains gets a shrine start and chunk (5, 5) in desert gets a buried start. The instance-dimension test only generates chunk (0, 0) in plains inside "customdungeon:dungeon" and "test:vault". Both negative paths are untested. A chunk whose biome no dungeon lists should give no start. A desert chunk in an instance dimension should not start an embedded dungeon. A regression that ignores the biomes list, or adds embeds to instance dimensions, would pass today.

I use the same chunk coordinates the positive tests rely on, (0, 0) and (5, 5). That way a null start in another biome cannot come from rarity or min_chunk_distance. Those chunks are known to produce starts when the biome matches, so only the biome can be the cause. In the overworld, plains at (0, 0) gives a shrine start today. Forest at (0, 0) should give null. Desert at (5, 5) gives a buried start. Ocean at (5, 5) should give null.

For the instance dimensions, I extend the existing loop rather than write a new test, since the dimension list and the settings check already sit there. Desert at (5, 5) in "test:vault" must give null, as plains at (0, 0) already must. The comment above the loop says "no start is made there". I widen it to cover embedded dungeons so it stays accurate.

The generate helper already handles a null start by skipping piece placement, so the new calls build nothing. A null start also queues no embed, so the embed-queue counts in the other test are unaffected. The biomes I pick, forest, ocean and snowy_tundra, are vanilla ones listed by no configured dungeon. Each assertion carries the biome or dimension id as its message, so a failure names the case that broke.

@@ -104,13 +104,25 @@
     @Test
     void instanceOnlyDimensionsGetNoShrine() {
         // The overworld's structure settings include the shrine. The mod's dimension and any
-        // instance dimension lack it, so no start is made there.
+        // instance dimension lack it, so no start is made there: neither a shrine in plains nor
+        // an embedded dungeon in desert.
         assertTrue(overworld.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_()
                 .containsKey(ModStructures.DUNGEON_SHRINE.get()));
         for (String id : new String[]{"customdungeon:dungeon", "test:vault"}) {
             assertFalse(world(id).func_72863_F().field_186029_c.func_235957_b_().func_236195_a_()
                     .containsKey(ModStructures.DUNGEON_SHRINE.get()), id);
             assertNull(generate(world(id), biome("plains"), 0, 0), id);
+            assertNull(generate(world(id), biome("desert"), 5, 5), id);
+        }
+    }
+
+    @Test
+    void biomesNoDungeonListsGetNoStart() {
+        // Only plains (shrine) and desert (buried) are listed. Chunks (0, 0) and (5, 5) get a start
+        // in those biomes, so a null here comes from the biome alone, not rarity or distance.
+        for (String path : new String[]{"forest", "ocean", "snowy_tundra"}) {
+            assertNull(generate(overworld, biome(path), 0, 0), path);
+            assertNull(generate(overworld, biome(path), 5, 5), path);
         }
     }
 
